The three user-type checks each repeat the same if / return true / return false block, and each band's lower and upper bounds are written out as separate literals. A change to how bands are bounded means editing three places that must stay in step, and a slip in any one would silently misclassify users. The band rule should be expressed once, with every result unchanged, including exclusive bounds such as 300.

Today `isBlackUser`, `isWhiteUser` and `isNormalUser` all have the same shape. Each tests `this.usertype` against an exclusive lower bound and an exclusive upper bound 100 higher, returns true inside an if, and falls through to `return false`. The bounds are hand-typed pairs: 300 and 400, 200 and 300, 100 and 200. The only thing that differs between the methods is the band's starting number, yet the width of 100 and the strict comparisons are restated every time. Nothing ties them together. Someone could change one check to `>=` or mistype an upper bound, and the other two checks would not reflect it. The 300 edge case already relies on the black and white checks using the same strictness.

I want one private helper that takes a band base and returns whether the type lies strictly between that base and base plus the band width. Each public check then becomes a single return statement naming its band. I also want named constants for the three band bases and the width of 100, so the numbers live in one place beside the other static fields. Since the comparison is a plain boolean expression, the helper can return it directly rather than wrapping it in if/else. That also removes the verbose pattern from the public methods.

I considered deriving the band from `usertype / 100` and comparing the quotient. Integer division would put exactly 300 into the black band, though, and 300 is deliberately excluded. Keeping the two-sided strict comparison inside the helper preserves the exact bounds. I also leave the `BLACK_USER`, `WHITE_USER` and `COMMON_USER` presets on their literal codes. Their values are what callers compare by identity, and rewriting them in terms of the new constants adds nothing. The new constants are compile-time ints, so their declaration order relative to the presets does not matter. They are also only read from instance methods. The public method names and signatures stay the same. Callers such as the service returning the presets and the example that chains the three checks need nothing changed. The existing comments about exclusive bounds and the 200 gap remain true, so they stay on their methods.

Some examples with their values. A type of 250 currently makes `isWhiteUser` compute 250 > 200 && 250 < 300, which is true. Under the helper with base 200 and width 100 it computes the same expression, also true. A type of 300 currently fails all three checks. With the helper, base 300 gives 300 > 300, false. Base 200 gives 300 < 300, false. Base 100 gives 300 < 200, false. So all three checks are still false. The preset 301 still satisfies only the black band, and 101 only the normal band.

Tests should keep pinning the boundaries: 300 false everywhere, plus 200, 400 and 100 as the other edges. They should also cover values just inside, such as 399 and 201, so that any future change to the width or comparison shows up at once.

@@ -21,6 +21,11 @@
     public static final UserState COMMON_USER = new UserState(101,true,true, 1000f);
 
 	private static final long serialVersionUID = 1094264913682145222L;
+	// Each band starts at its base and spans BAND_WIDTH codes, both ends exclusive.
+	private static final int BAND_WIDTH = 100;
+	private static final int NORMAL_BAND = 100;
+	private static final int WHITE_BAND = 200;
+	private static final int BLACK_BAND = 300;
 	private boolean login_validate;
     private boolean creditcard_pay_validate;
     private float maxPaymentAmount;
@@ -65,24 +70,23 @@
     
     public boolean isBlackUser(){
     	// Both bounds are exclusive: 301 through 399 qualify, but 300 and 400 do not.
-    	if (this.usertype > 300 && this.usertype < 400) {
-			return true;
-		}
-    	return false;
+    	return isInBand(BLACK_BAND);
     }
     
     public boolean isWhiteUser(){
     	// A type of exactly 200 falls in neither this band nor the normal one.
-    	if (this.usertype > 200 && this.usertype < 300) {
-			return true;
-		}
-    	return false;
+    	return isInBand(WHITE_BAND);
     }
     
     public boolean isNormalUser(){
-    	if (this.usertype > 100 && this.usertype < 200) {
-			return true;
-		}
-    	return false;
+    	return isInBand(NORMAL_BAND);
+    }
+    
+    /**
+     * True when the type code lies strictly inside the band starting at bandBase, so
+     * bandBase itself and bandBase + BAND_WIDTH are both outside it.
+     */
+    private boolean isInBand(int bandBase){
+    	return this.usertype > bandBase && this.usertype < bandBase + BAND_WIDTH;
     }
 }
